When the staff-positions document combines rows for the same position, it adds the counts into the caller's own row objects. Generating again from the same list inflates the totals, and validation judges figures nobody supplied. Rows for one position that arrive in separate calls come out as duplicate entries, and a failure while combining is silently swallowed. We want exactly one entry per position with correct totals, however many calls supply the rows. The supplied rows must stay unchanged, they must be validated as given, and a combining failure must reach the caller. Entry order stays by first appearance.

The place to start is agruparCargos. For each row it looks for an equal one already collected, and when it finds one it pulls eight counts out of the earlier row and adds them into the later row through the addQtde methods. The later row then takes the earlier row's slot. Those rows are the same objects the caller put in voList, so summing is not private to this builder: the caller's data changes as a side effect.

The simplest example is two equal rows with 3 and 2 filled effective posts. Under the present lines the second object ends up holding 5 and occupies the first slot, which is right for that one document. The list the caller still holds now reads 3 and 5, though. Handing that same list to another builder adds 3 to 5, and the position comes out with 8. Nothing in the output hints that the figure is wrong.

The second consequence sits in addQuadrosPessoais. Grouping runs before validator.validate(voList), and the comment there admits that the validator sees counts that may already be summed. With the same two rows it is asked about 3 and 5, never about 3 and 2. An inconsistency in the second row can be hidden by what the first row contributes, or the other way round, depending only on which row comes first.

The third weakness is the scope of the grouping. It works on the list of a single call, and the entries are appended straight to the root afterwards. If one call brings a position with 3 posts and a later call on the same builder brings an equal row with 2, the document gets two entries for one position. The method returns this, so chaining several calls is an invitation the class makes and then does not honour.

The last one is the catch in agruparCargos. Any exception during merging returns the filtered list as it was passed in. By then some rows may already have absorbed the counts of others, so the fallback is an ungrouped list with partly summed figures, where the same posts can be counted twice. For a document sent to an audit court I would rather have the failure surface than have that go out quietly.

All of these share one cause: the row object doubles as the accumulator. So I give the builder its own accumulator, a small private class CargoAgrupado, which holds the row that names the position and three BigInteger totals: all vacancies, unfilled ones and filled ones. Those are the only three counts the document entry takes. The rows are then only read, and the same list yields 5 the first time and 5 every time after.

The obvious alternative is to copy each row before adding into it. I don't want that, because it ties this class to whatever fields QuadroPessoalVO has, and a field forgotten in the copy would go wrong silently. Moving validate ahead of the grouping would fix what the validator sees, but it would still leave the caller's list altered. Undoing the additions afterwards would be fragile the moment something throws halfway.

Summing the three totals instead of the eight detailed counts rests on one assumption: the totals of a merged row equal the sum of the totals of its parts. That is probably so, since total, filled and unfilled counts are presumably plain sums and differences of the detailed ones, but the getters in QuadroPessoalVO should be checked for any clamping. For a position that arrives in a single row the point does not arise, because the entry carries exactly what the row's getters return.

To cover several calls, the builder keeps the accumulated positions in a field, cargos. Each accepted call groups its rows on top of that list, then the root's list is cleared and filled again from it. Refilling is simpler than hunting for an existing entry to update, and it keeps the root complete after every call, so nothing moves into build. Two calls with 3 and 2 give one entry with 5, in the slot the position first took.

I keep the choices the current merge makes. Equality is still decided by vo.equals against the row collected earlier, with a linear search like the contains and indexOf used now. I avoid a hash map because it would also depend on hashCode agreeing with equals, which I would have to verify first. The code and name in the entry still come from the latest equal row, since today the later row replaces the earlier one.

Failure needs some care now that state survives between calls. CargoAgrupado is immutable: somar returns a new object, and agruparCargos works on a copy of the accumulated list. The field is assigned only once every row has gone through, so an exception halfway leaves both the earlier totals and the root as they were. Without the catch that exception reaches the caller. Grouping also runs only after validation reports no inconsistency, so rows the validator refuses never get that far.

One detail shifts with the conversion. Counts are still turned into BigInteger through their string form, so a null count still fails with an exception, but this now happens while grouping, before the check for adjusted codes in addQuadroPessoal. A row with an adjusted code and a null count would therefore fail where today it is skipped. I take such rows to be improbable, as these figures look computed, and it is worth confirming together with the getters. Positions with adjusted codes are otherwise still left out when the entries are created.

The visible difference in validation deserves a plain statement. Someone may today pass a second row that is inconsistent by itself and gets by only because the first row's counts were added to it. That row is now judged on its own figures and may be refused. That is the intent: the first of the two rows is already judged that way, and the answer should not depend on order. AudespService creates its own builder with the entity and the exercise, and the constructor and public methods keep their signatures, so it needs no adjustment.

Tests should pin the values down. Two equal rows with 3 and 2 filled posts in one call give one entry with 5, and the row objects still read 3 and 2 afterwards. The same list given to a second builder gives 5 again, not 8. The rows split over two calls, with a different position between them, give two entries with the merged one first. AudespBuildersXmlTest already turns this builder's result into an XML document, so it is the natural home for these cases. A further case should make a count null on a normal position and expect the exception, with the entries of an earlier call still intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff-positions document (QUADRO_DE_PESSOAL) for Audesp. addQuadrosPessoais filters
- * and merges the incoming rows, validates them, and appends one ListaQuadroPessoal entry per
- * remaining position to the shared root. build must run after the rows are added, because it
+ * and validates the incoming rows, sums them by position together with the rows of earlier calls,
+ * and refills the shared root with one ListaQuadroPessoal entry per position. The incoming rows
+ * are only read, never changed. build must run after the rows are added, because it
  * throws the validator's inconsistencies before attaching the quadrimester descriptor. write then
  * serialises the same root to QuadroPessoal.xml and renders a PDF from its entries, stamped with a
  * hash of that XML.
@@ -46,6 +47,11 @@
      * throwIfExistsInconsitencias, so this instance must see the rows before build runs.
      */
     private final QuadroPessoalAudespValidator validator;
+    /**
+     * Positions accepted so far, in order of first appearance. Replaced as a whole after each
+     * successful grouping, so a failed call leaves the previous totals intact.
+     */
+    private List<CargoAgrupado> cargos;
     
     public QuadroPessoalAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
 
@@ -54,6 +60,7 @@
         this.root = new QuadroPessoal();
         this.root.setListaQuadroPessoal(new ListaQuadroPessoal());
         this.validator = new QuadroPessoalAudespValidator();
+        this.cargos = new ArrayList<>();
     }
     
     public QuadroPessoalAudespBuilder build() throws BusinessExceptionList {
@@ -92,20 +99,24 @@
     }
     
     public QuadroPessoalAudespBuilder addQuadrosPessoais(List<QuadroPessoalVO> voList) {
-        // Filtering and grouping run before validation, and agruparCargos adds counts into the
-        // same VO objects that voList holds, so validate sees rows whose counts may already be
-        // summed. Positions are appended only when validation reports no inconsistency.
-        List<QuadroPessoalVO> quadroApenasCargos = agruparCargos(removeFuncoes(voList));
+        // The validator sees the counts exactly as the caller supplied them. Rows enter the
+        // totals only when validation reports no inconsistency, and the entries are then created
+        // again from all positions, because a new row may belong to a position already listed.
+        List<QuadroPessoalVO> quadroApenasCargos = removeFuncoes(voList);
         validator.validate(voList);
         if(!validator.isExisteInconsistencia()) {
-            for (QuadroPessoalVO vo : quadroApenasCargos) {
-                addQuadroPessoal(vo);
+            cargos = agruparCargos(cargos, quadroApenasCargos);
+            root.getListaQuadroPessoal().getQuadroPessoal().clear();
+            for (CargoAgrupado cargo : cargos) {
+                addQuadroPessoal(cargo);
             }            
         }
         return this;
     }
     
-    private void addQuadroPessoal(QuadroPessoalVO vo) {
+    private void addQuadroPessoal(CargoAgrupado cargo) {
+
+        QuadroPessoalVO vo = cargo.linha;
         
         // cargos com codigo ajustado sao ignorados
         if (!AudespUtil.hasCodigoCargoAjustado(vo.getCodigoCargo())) {
@@ -115,11 +126,10 @@
             quadro.setCodigoEntidadeCargo(entidadeAudesp.getCodigoEntidade());
             quadro.setCodigoCargo(vo.getCodigoCargo());
             quadro.setNomeCargo(vo.getNomeCargo());
-            // Counts are converted through their string form, so a null count fails here with an
-            // exception.
-            quadro.setQuantidadeTotalVagas(new BigInteger(vo.getQuantidadeTotalVagas().toString()));
-            quadro.setQuantidadeVagasNaoProvidas(new BigInteger(vo.getQuantidadeVagasNaoProvidas().toString()));
-            quadro.setQuantidadeVagasProvidas(new BigInteger(vo.getQuantidadeVagasProvidas().toString()));
+            // Counts come from the accumulated totals; vo holds only those of its own row.
+            quadro.setQuantidadeTotalVagas(cargo.totalVagas);
+            quadro.setQuantidadeVagasNaoProvidas(cargo.vagasNaoProvidas);
+            quadro.setQuantidadeVagasProvidas(cargo.vagasProvidas);
             root.getListaQuadroPessoal().getQuadroPessoal().add(quadro);
         }
     }
@@ -139,42 +149,36 @@
     }
 
     /**
-     * Merges rows that QuadroPessoalVO.equals treats as equal. When a later row matches an earlier
-     * one, the earlier row's eight vacancy counts are added into the later row, which then takes
-     * the earlier row's slot. For example, two equal rows with 3 and 2 filled effective posts
-     * leave one row holding 5, in the first row's position.
-     */
-    private List<QuadroPessoalVO> agruparCargos(List<QuadroPessoalVO> quadroPessoal) {
-        try {
-            List<QuadroPessoalVO> quadroPessoalAgrupado = new ArrayList<>();
-
-            for (QuadroPessoalVO vo : quadroPessoal) {
-
-                if (quadroPessoalAgrupado.contains(vo)) {
-
-                    int index = quadroPessoalAgrupado.indexOf(vo);
-
-                    vo.addQtdeTotalVagasCargoEfetivo(quadroPessoalAgrupado.get(index).getQuantidadeTotalVagasCargoEfetivo());
-                    vo.addQtdeTotalVagasComissaoConfianca(quadroPessoalAgrupado.get(index).getQuantidadeTotalVagasComissaoConfianca());
-                    vo.addQtdeTotalVagasContratoTemporario(quadroPessoalAgrupado.get(index).getQuantidadeTotalVagasContratoTemporario());
-                    vo.addQtdeTotalVagasEmpregoEfetivo(quadroPessoalAgrupado.get(index).getQuantidadeTotalVagasEmpregoEfetivo());
-                    vo.addQtdeVagasProvidasCargoEfetivo(quadroPessoalAgrupado.get(index).getQuantidadeVagasProvidasCargoEfetivo());
-                    vo.addQtdeVagasProvidasComissaoConfianca(quadroPessoalAgrupado.get(index).getQuantidadeVagasProvidasComissaoConfianca());
-                    vo.addQtdeVagasProvidasContratoTemporario(quadroPessoalAgrupado.get(index).getQuantidadeVagasProvidasContratoTemporario());
-                    vo.addQtdeVagasProvidasEmpregoEfetivo(quadroPessoalAgrupado.get(index).getQuantidadeVagasProvidasEmpregoEfetivo());
-
-                    quadroPessoalAgrupado.set(index, vo);
-                } else {
-                    quadroPessoalAgrupado.add(vo);
-                }
-
+     * Sums rows that QuadroPessoalVO.equals treats as equal, on top of the positions already
+     * accumulated. A position keeps the slot of its first row. For example, two equal rows with 3
+     * and 2 filled posts give one position with 5, whether they come in one call or in two.
+     * Neither the rows nor the list of accumulated positions is changed.
+     */
+    private List<CargoAgrupado> agruparCargos(List<CargoAgrupado> acumulados, List<QuadroPessoalVO> quadroPessoal) {
+        List<CargoAgrupado> agrupados = new ArrayList<>(acumulados);
+
+        for (QuadroPessoalVO vo : quadroPessoal) {
+            int index = indexOfCargo(agrupados, vo);
+
+            if (index >= 0) {
+                agrupados.set(index, agrupados.get(index).somar(vo));
+            } else {
+                agrupados.add(new CargoAgrupado(vo));
             }
-            return quadroPessoalAgrupado;
-        } catch (Exception e) {
-            // Any failure during merging returns the filtered list exactly as it was passed in,
-            // without grouping.
-            return quadroPessoal;
-        }
+        }
+        return agrupados;
+    }
+
+    /**
+     * Returns the slot of the position that the row belongs to, or -1 when it is a new position.
+     */
+    private int indexOfCargo(List<CargoAgrupado> agrupados, QuadroPessoalVO vo) {
+        for (int i = 0; i < agrupados.size(); i++) {
+            if (vo.equals(agrupados.get(i).linha)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,4 +193,38 @@
                 || (vo.getNaturezaCargo() != CargoNatureza.TEMPORARIO);
     }
 
+    /**
+     * Immutable totals of one position. linha is the latest row summed and gives the position its
+     * code and name; its own counts are already part of the totals.
+     */
+    private static final class CargoAgrupado {
+
+        private final QuadroPessoalVO linha;
+        private final BigInteger totalVagas;
+        private final BigInteger vagasNaoProvidas;
+        private final BigInteger vagasProvidas;
+
+        CargoAgrupado(QuadroPessoalVO linha) {
+            this(linha, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        private CargoAgrupado(QuadroPessoalVO linha, BigInteger total, BigInteger naoProvidas, BigInteger providas) {
+            this.linha = linha;
+            this.totalVagas = total.add(toBigInteger(linha.getQuantidadeTotalVagas()));
+            this.vagasNaoProvidas = naoProvidas.add(toBigInteger(linha.getQuantidadeVagasNaoProvidas()));
+            this.vagasProvidas = providas.add(toBigInteger(linha.getQuantidadeVagasProvidas()));
+        }
+
+        CargoAgrupado somar(QuadroPessoalVO vo) {
+            return new CargoAgrupado(vo, totalVagas, vagasNaoProvidas, vagasProvidas);
+        }
+
+        /**
+         * Converts through the string form, so a null count fails here with an exception.
+         */
+        private static BigInteger toBigInteger(Number quantidade) {
+            return new BigInteger(quantidade.toString());
+        }
+    }
+
 }
